The homework list screen gives no sense of how much homework the batch has. Its title stays the same whether one item is loaded or twenty, and after a delete the teacher has to scan the rows to confirm one is gone. The title should show how many homework rows the list holds right now, for example the title followed by "(5)". The number should stay correct after each page loads, after a reload from the first page and after a delete the server confirms. An empty list should show the plain title.

Today the class changes the list in two reply handlers. onListReply casts the reply to HomeworkList and, when isSuccess accepts its status and message, passes the data result to mHomeworkListAdapter.updateList. onRemoveReply does the same check on a RemoveHomework reply and then calls mHomeworkListAdapter.removeItem(position). Nothing else changes, so the screen never reports how many rows there are. The title comes from R.string.title_activity_homework, which the constructor hands to the base class. The base class probably applies it when the screen opens and leaves it alone after that.

Both handlers already end with the adapter holding the current rows. That makes them the natural place to refresh a count. I will add one private method that reads mHomeworkListAdapter.getItemCount() and sets the title, and call it from both handlers only inside the isSuccess branch. A failed reply changes no rows, so it should not change the title either. That matches the existing comment that a failed list reply keeps the current list.

I count from the adapter rather than from the size of homeworkList.getDataResult(). The class comment says the list loads page by page and reloads from the first page when the add or detail screen returns RESULT_OK. Whether updateList appends a page or replaces the rows is decided in the adapter, which is probably written differently for each case. The data result's size gives the rows in one reply, not the rows on screen. getItemCount gives exactly what the recycler shows whichever way updateList works, so the method needs no knowledge of the paging.

I build the label from the same string resource the constructor passes up, so the wording does not drift. With a count above zero, String.format with Locale.getDefault() and the pattern "%s (%d)" produces the title text followed by the count in brackets. The default locale makes the digits read the way the rest of the device does, and it needs a java.util.Locale import. With zero rows I call setTitle with the plain title. An empty batch then reads like it does today instead of showing "(0)". Adding no new string resource keeps the change inside this class.

Two examples. Suppose the first page comes back successful with 10 rows. Under the present lines the rows appear and the title stays the plain resource text. Under the new lines the title becomes that text followed by " (10)". Now suppose the teacher long-presses a row, confirms, and the remove reply succeeds. removeItem drops the row and the title reads " (9)". If the remove reply fails isSuccess, the row stays and the title still reads " (10)". If a reload returns an empty successful list and the adapter ends with no rows, the title goes back to the plain text.

There are edge cases. The method reads mHomeworkListAdapter, so it depends on createAdapter having run first. The class comment already requires that before any reply arrives, and I call the method only from the reply handlers. Before the first reply, the title is whatever the base class set, which is the plain text. I am assuming setTitle is how the base class shows its title. If it draws the title into its own toolbar view, setTitle might not show up there, so that still has to be checked. Neither handler's behaviour changes apart from the extra call after the adapter update. What gets removed, when, and what a failed reply does all stay the same.

I will also update the class Javadoc to mention the count, since it describes what the screen does.

A test in the style of the existing homework test should open the list from the home screen and give it a successful list reply with a known number of rows. It should then check that the title ends with that number in brackets. It should also cover a successful remove reply lowering the number by one, a failed reply of either kind leaving the title unchanged, and an empty successful list showing exactly the plain title resource.

@@ -17,12 +17,14 @@
 import com.sytanex.android.educeapp.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 /**
  * Lists the batch's homework page by page, deletes one on long press after a confirmation, and
- * reloads from the first page when the add or detail screen returns RESULT_OK.
+ * reloads from the first page when the add or detail screen returns RESULT_OK. The title shows how
+ * many homework rows the list currently holds.
  */
 public class HomeworkListActivity extends BatchItemListActivity<HomeworkListDataResult> {
 
@@ -67,6 +69,7 @@
         if (isSuccess(homeworkList.getStatus(), homeworkList.getMessage())) {
             // Rows are applied only on a successful status. A failed reply keeps the current list.
             mHomeworkListAdapter.updateList(homeworkList.getDataResult());
+            showHomeworkCount();
         }
     }
 
@@ -77,6 +80,22 @@
             // The row at the long-pressed position is removed only after the server confirms the
             // delete.
             mHomeworkListAdapter.removeItem(position);
+            showHomeworkCount();
+        }
+    }
+
+    /**
+     * Shows the number of rows the adapter holds next to the screen title, so the count follows
+     * page loads, reloads from the first page and confirmed deletes. With no rows the plain title
+     * is shown.
+     */
+    private void showHomeworkCount() {
+        int count = mHomeworkListAdapter.getItemCount();
+        String title = getString(R.string.title_activity_homework);
+        if (count > 0) {
+            setTitle(String.format(Locale.getDefault(), "%s (%d)", title, count));
+        } else {
+            setTitle(title);
         }
     }
 }
